When a WeChat login does not succeed, the listener on WE_CHAT_INFO gets null and nothing else. A missing WeChat client, a failed launch, a user cancel, a refusal, an error code from WeChat and a failed user info request all look the same. A login screen therefore cannot offer to install WeChat in one case and stay quiet after a cancel in another. Let listeners learn why a login failed, before the null arrives. Listeners that only watch WE_CHAT_INFO must still get their null, and the toasts must stay as they are.

Every way a login can fail ends in the same call, LiveEventBus.get<Any>(WE_CHAT_INFO).post(null). In weChatLogin that happens when sendReq returns false, in the second lambda given to getIWeChatApi, and in the branch that returns early through return@getIWeChatApi. In the activity it happens in the showError branch and in the three onResp branches that follow ERR_OK.

The null contract is useful, because a listener always gets an answer and can stop waiting. Its weakness is that the answer carries no cause. The code knows the cause at each of these points, since each has its own condition, but it drops that knowledge and leaves only a toast for the user. A toast is no help to the calling screen, which cannot read it back.

The difference matters to a login screen. After a cancel the user has made a choice, and the screen should probably just return to its idle state. With no WeChat client installed, another tap on the same button cannot work, so offering a different login method makes more sense. When WeChat has granted the login but the user info request fails, a retry is reasonable. Today these three cases cannot be told apart.

The most direct idea is to post the reason to WE_CHAT_INFO in place of null. I reject it because it changes what existing listeners receive. That key carries either the user info or null, so a listener probably tests for null and otherwise treats the value as user info. A reason object would pass that null test and be taken for a successful login.

A second idea is a failure callback parameter on weChatLogin. It suits the failures that happen before WeChat opens, but not the later ones. Those arrive in onResp or in the uiState observer, inside an activity that WeChat starts, and a lambda handed to weChatLogin would have to sit in static state until then. The event bus already crosses that gap, so I stay with it.

So I add a second key, WE_CHAT_LOGIN_FAILURE, whose values are a small enum, LoginFailure. The members follow the conditions the code already separates: NOT_INSTALLED, LAUNCH_FAILED, CANCELLED, DENIED, WECHAT_ERROR and USER_INFO_FAILED. I use LAUNCH_FAILED both for a false sendReq and for the second lambda, because both show the toast "调起微信失败" and in both cases WeChat never opens. A caller would have nothing different to do for them.

The two posts belong together, so they go into one private companion function, postLoginFailure. It posts the reason first and null second. The order matters: a listener that reacts to the null should already hold the reason. With the pair in one place, a later failure branch cannot easily send one event and forget the other. The function can be private because the activity can call private members of its own companion.

In onResp, the cancel, denied and fallback branches each run the same three steps: toast, finish, post. With a reason added, only the toast text and the reason differ between them, so I put the steps into finishWithLoginFailure, which takes those two values. It keeps the present order, with finish before the events. The showError branch has the same shape, but it passes its own value to toast, and the type of that value is declared with the ui state. I leave its toast and finish calls in place and change only the post, so that nothing depends on the value being a String.

Take a user who backs out of the authorization page, so that resp.errCode is ERR_USER_CANCEL. Under the present lines the toast "取消授权" appears, the activity finishes, and WE_CHAT_INFO receives null. Under the new lines the toast and the finish are the same, then WE_CHAT_LOGIN_FAILURE receives CANCELLED, and then WE_CHAT_INFO receives null.

Now take a login response whose errCode is none of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The present fallback branch behaves exactly like the cancel, down to the same toast "取消授权", so neither the user nor the screen can see that WeChat reported an error. Under the new lines the toast stays the same, because the wording is not part of this work, but the reason is WECHAT_ERROR. I note in a comment there that only the reason tells the two apart, since a reader could otherwise take the repeated text for a slip.

A successful login needs no change. ERR_OK still hands the code to authorizationLogin, and no reason is posted at that point. If the request then fails, the showError branch sends USER_INFO_FAILED followed by null. The new key therefore speaks only about failures, and a listener does not need a "no failure" value. A screen that stores the reason should clear it when it starts another login, so that an old value is not read later.

Existing callers are unaffected. LoginActivity calls WXEntryActivity.weChatLogin(this), and that signature stays as it is. The share tests use SHARE_SUCCESS, whose constant keeps its name and value, and this work does not touch how share responses are handled. One point about delivery still has to be checked: if the event bus is configured to hold events back while a screen is inactive, the two keys could reach a resumed screen in the order its observers were registered. The posting order is all this code can guarantee.

Two comments need to follow the behaviour. The file header says that every login failure posts null to the key, and the KDoc of weChatLogin says the same of its branches. Both statements would remain true but incomplete, and they are where someone writing a listener looks first. They should name the new key and say that the reason comes before the null.

A test should observe both keys with observeForever and record the events in one list. For each of cancel, denial and another error code, it should expect exactly the matching reason followed by null. The same check belongs on a missing client, on a sendReq that returns false, and on an error from uiState. A successful login should record the user info and no reason at all. Together these cases pin down the mapping, the order, and the promise that listeners of WE_CHAT_INFO see what they see now.

@@ -3,8 +3,10 @@
  * SendAuth request. WeChat then opens this activity, and initData passes its intent to the SDK,
  * which calls onResp. On a successful login, the auth code goes to
  * WeChatViewModel.authorizationLogin. startObserve watches uiState and posts the user info, or
- * null on error, to WE_CHAT_INFO, then finishes. Every login failure or cancel posts null to that
- * key, so a listener always gets one answer.
+ * null on error, to WE_CHAT_INFO, then finishes. Every login failure or cancel goes through
+ * postLoginFailure, which posts the reason to WE_CHAT_LOGIN_FAILURE and then null to
+ * WE_CHAT_INFO, so a listener of WE_CHAT_INFO always gets one answer and one that also watches
+ * WE_CHAT_LOGIN_FAILURE knows why it was null.
  */
 package com.bratelix.hzy.wxapi
 
@@ -24,20 +26,49 @@
 
 class WXEntryActivity : BaseVMActivity<WeChatViewModel>(), IWXAPIEventHandler {
 
+    /**
+     * Why a WeChat login ended without user info. Posted to WE_CHAT_LOGIN_FAILURE.
+     */
+    enum class LoginFailure {
+        /** The WeChat client is not installed, so no request was sent. */
+        NOT_INSTALLED,
+
+        /** The SDK was not available or did not take the request, so WeChat never opened. */
+        LAUNCH_FAILED,
+
+        /** The user backed out of the authorization. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat answered with an error code that is neither a cancel nor a refusal. */
+        WECHAT_ERROR,
+
+        /** WeChat granted the login, but fetching the user info with the auth code failed. */
+        USER_INFO_FAILED
+    }
+
     companion object{
         const val WE_CHAT_INFO = "weChatInfo"
+
+        /**
+         * Carries a LoginFailure, posted just before the null on WE_CHAT_INFO. Nothing is posted
+         * here when the login succeeds.
+         */
+        const val WE_CHAT_LOGIN_FAILURE = "weChatLoginFailure"
 
         const val SHARE_SUCCESS = "share_success"
 
         /**
          * Each failure branch here, including the second lambda given to getIWeChatApi, shows a
-         * toast and posts null to WE_CHAT_INFO.
+         * toast, then posts its reason to WE_CHAT_LOGIN_FAILURE and null to WE_CHAT_INFO.
          */
         fun weChatLogin(context: Context) {
             BaseApplication.getIWeChatApi({
                 if (!it.isWXAppInstalled) {
                     context.toast("未安装微信客户端,请安装微信客户端后再进行分享。")
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
+                    postLoginFailure(LoginFailure.NOT_INSTALLED)
                     return@getIWeChatApi
                 }
                 val sendAuth = SendAuth.Req()
@@ -47,12 +78,21 @@
                 // failure has to be posted here.
                 if (!it.sendReq(sendAuth)) {
                     context.toast("调起微信失败")
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
+                    postLoginFailure(LoginFailure.LAUNCH_FAILED)
                 }
             }, {
                 context.toast("调起微信失败")
-                LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
+                postLoginFailure(LoginFailure.LAUNCH_FAILED)
             })
+        }
+
+        /**
+         * The reason goes out before the null, so that a listener reacting to the null already
+         * has it.
+         */
+        private fun postLoginFailure(reason: LoginFailure) {
+            LiveEventBus.get<LoginFailure>(WE_CHAT_LOGIN_FAILURE).post(reason)
+            LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
         }
     }
 
@@ -86,7 +126,7 @@
                 this.showError?.let {
                     toast(it)
                     finish()
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
+                    postLoginFailure(LoginFailure.USER_INFO_FAILED)
                 }
 
                 this.getWXUserInfo?.let {
@@ -95,6 +135,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends this activity after WeChat answered a login request with anything but ERR_OK.
+     */
+    private fun finishWithLoginFailure(message: String, reason: LoginFailure) {
+        toast(message)
+        finish()
+        postLoginFailure(reason)
     }
 
     override fun onReq(req: BaseReq) {
@@ -107,21 +156,12 @@
                 // Only the code is passed on here and the activity stays open until uiState
                 // reports user info or an error.
                 BaseResp.ErrCode.ERR_OK -> mViewModel.authorizationLogin((resp as SendAuth.Resp).code)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    toast("取消授权")
-                    finish()
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    toast("拒绝授权")
-                    finish()
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
-                }
-                else -> {
-                    toast("取消授权")
-                    finish()
-                    LiveEventBus.get<Any>(WE_CHAT_INFO).post(null)
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    finishWithLoginFailure("取消授权", LoginFailure.CANCELLED)
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    finishWithLoginFailure("拒绝授权", LoginFailure.DENIED)
+                // The toast is the same as for a cancel, only the reason tells the two apart.
+                else -> finishWithLoginFailure("取消授权", LoginFailure.WECHAT_ERROR)
             }
         }else if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             when (resp.errCode) {
